The clock checks can print a message that contradicts the clock. Each one reads the time again for its equality test, so the "less than" and "equal" questions may be answered from different moments. A clock that steps back between those tests can be announced as moving forward, and one that has already advanced can be announced as standing still. Every clock check, including the numbered compareClock methods, should base its verdict on one start reading and one later reading. Borderline calls may therefore print a different one of the three messages. Wording, method names and one line per call stay.

All thirteen clock checks have the same structure. They save a reading, then test whether a fresh System.currentTimeMillis() is below it, and if not, test whether another fresh System.currentTimeMillis() equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The trouble is that the chain reads like a three-way comparison of two numbers, while it actually involves three numbers whenever the first test fails.

A three-way chain is only sound if every branch looks at the same pair. The else branch means "greater" only because the two earlier tests have ruled out "less" and "equal" for the same value. Here "less" is ruled out for the second reading and "equal" for the third, so the else branch proves nothing about either one. It can be reached with a third reading below the saved one, which is precisely the case the first message exists for.

Take concrete values. The saved reading is 1000, the second is 1000, and the system time is then set back so the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message prints although no reading ever exceeded 1000. With one later reading, the pair is 1000 and 1000, and the standing-still message prints. The step back to 999 comes after the last reading, so the check makes no claim about it.

The opposite mistake is possible too. The saved reading is 1000, the second is 1001, and a small backward adjustment makes the third 1000. Today the less-than test fails, the equality test succeeds, and the output is "Time stood still!", even though the clock was seen at 1001. With a single later reading of 1001, both tests fail for that one value and the forward message prints, which is what the reading says.

There is also a case that needs no clock adjustment at all. With 1000 saved, 1000 read second and 1001 read third, the present code says forward. The comment on checkClockRunning describes this outcome as a known quirk. That answer is defensible in isolation, but it depends on a millisecond boundary falling between two tests of the same chain. After the change the second reading decides, so the result is standing still. I accept that shift, because it follows directly from the rule that one pair decides.

The smallest repair would be a second local variable in each method, used in both tests. It would work, but it would mean making the same correction thirteen times and leaving thirteen copies to drift apart. The comment on checkClockOffset already warns that a change to the comparison must be made in each one. Since this defect sits in all of them, I would rather make that warning obsolete than obey it once more.

So the comparison moves into one method, printClockMovement, which takes start and now as long parameters. Passing values is the important part: inside that method there is no clock to consult, so the tests cannot disagree about what time it is. The chain keeps its order and its three texts. Because the parameters are fixed for the duration of the call, the else branch now really does mean that now is greater than start.

Each check keeps its own saved reading and passes a fresh System.currentTimeMillis() as the second argument. I keep the local variable rather than writing two clock calls side by side in the argument list. Java evaluates arguments from left to right, so both forms are correct, but the local makes it plain which reading comes first. The numbered methods keep their existing name l for it, as there is no reason to rename anything there.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong tool here. The first message is about the clock going backward, and that can only be seen on the wall clock, as the existing comment about currentTimeMillis says. A monotonic source would make that branch pointless. The problem is how many readings are compared, not which clock supplies them, so the source stays the same.

The compareClock methods write their equality with the saved value on the left, and the earlier checks write it on the right. For long values this makes no difference, so both groups can go through the same method without any change in meaning. They also omit braces around the branches, which is only a matter of style. Nothing in these bodies gives a reason to keep two versions of the comparison.

The new method is static because it uses nothing but its parameters. I leave it package-private rather than private so that a test in the same package can call it with chosen numbers; the public checks take their readings straight from the system and cannot be steered. It is not public, since it is a detail of the checks and not something other code should start to depend on.

For callers, the public methods keep their names, empty parameter lists and void return type. Each call still prints exactly one of the same three lines and throws nothing new. What can differ is which line appears when the clock changes between what used to be the second and third readings. Code that relied on a particular message in that narrow window would probably have been unreliable already, because the window depends on timing.

Several comments have to follow. The one on checkClockRunning explains up to three readings and walks through the odd example, and the one on compareClock1 speaks of a three-read comparison; both become false. The note that the copies share no code does as well. The opening comment says that no helper calls another, so it needs to mention the shared printer. The claim that calls may come in any order still holds, since no state is introduced.

A test should pin down the comparison itself by capturing standard output. A start of 1000 with 999 must print "Time travelling, woo hoo!", with 1000 "Time stood still!", and with 1001 "Ok, time still moving forward". For the public checks, a test can only safely assert that one line appears and that it is one of the three, because the actual reading varies. Asserting a specific message there would bring back the very timing dependence this work is meant to remove.

@@ -1,11 +1,11 @@
 /*
  * Sets up an Android screen whose only lifecycle work is in onCreate, which inflates one layout.
- * Every other method is a self-contained helper that reads no fields and shares no state. The
+ * Every other method is a small helper that reads no fields and shares no state. The
  * helpers come in five shapes: clock comparisons that print one of three messages, Date factories
  * that return the current time, ten-step loops with empty bodies, methods that always throw an
  * unchecked wrapper around a checked exception, and static printers that ignore their argument and
- * print a greeting. No helper calls another, so they can be invoked in any order and any number of
- * times.
+ * print a greeting. The clock comparisons pass their two readings to one shared printer; no other
+ * helper calls another. All of them can be invoked in any order and any number of times.
  */
 package cn.lannenia.orange.demo9;
 
@@ -19,90 +19,65 @@
 public class ClockActivity extends Activity {
 
     /**
-     * Takes up to three clock readings: start, a fresh read for the less-than test, and, only if
-     * that test fails, another fresh read for the equality test, so the two tests may see
-     * different times. Example: start 1000, second read 1000 fails the less-than test, third read
-     * 1001 fails equality, so the forward message prints even though the second read matched
-     * start.
-     */
-    public void checkClockRunning() {
-        long start = System.currentTimeMillis();
+     * Prints one line telling how now compares with start. Both readings come in as values, so
+     * every branch judges the same pair and the clock cannot move between the tests. Example:
+     * with start 1000, now 999 prints the time-travel message, now 1000 the standing-still message
+     * and now 1001 the forward message.
+     */
+    static void printClockMovement(long start, long now) {
         // currentTimeMillis follows the wall clock rather than a monotonic counter, so this branch
-        // runs only if system time is set backward between the two reads.
-        if (System.currentTimeMillis() < start) {
+        // runs only if system time is set backward between the two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read still falls in the same millisecond as start, for
-            // example start 1000 and both later reads 1000.
+        } else if (now == start) {
+            // Reached when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Every remaining outcome ends here, including a third read that moved past start
-            // after the second read matched it.
+            // Only a reading later than start is left.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Same logic as checkClockRunning, but the copies share no code, so a change to the comparison
-     * must be made in each one.
+     * Takes exactly two clock readings, start and one later reading, and prints how the later one
+     * compares with start.
+     */
+    public void checkClockRunning() {
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-reading check as checkClockRunning; the comparison itself lives in
+     * printClockMovement.
      */
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void probeClockSpeed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void verifyClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void examineClockLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other copies, it prints exactly one line per call and returns normally whatever the
-     * clock does.
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the other clock checks, it prints exactly one line per call and returns normally
+     * whatever the clock does.
      */
     public void inspectClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -266,78 +241,42 @@
     }
 
     /**
-     * Same three-read comparison as the earlier clock checks, written with the saved reading on
-     * the left of the equality; operand order does not change the result. Example: l 500 with
-     * later reads 500 and 500 prints the standing-still message.
+     * Same two-reading comparison as the earlier clock checks, made by the same printer. Example:
+     * l 500 with a later reading of 500 prints the standing-still message.
      */
     public void compareClock1() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (l == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(l, System.currentTimeMillis());
     }
 
     public void compareClock2() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (l == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(l, System.currentTimeMillis());
     }
 
     public void compareClock3() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (l == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(l, System.currentTimeMillis());
     }
 
     public void compareClock4() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (l == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(l, System.currentTimeMillis());
     }
 
     public void compareClock5() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (l == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(l, System.currentTimeMillis());
     }
 
     public void compareClock6() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (l == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(l, System.currentTimeMillis());
     }
 
     public void compareClock7() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (l == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(l, System.currentTimeMillis());
     }
 
     /**
